A staff category lets callers fetch its permitted persons and its administrators as whole arrays, but it cannot say whether one given person is on either list. Callers have to fetch the array and search it themselves. Persons can also only be added or removed one at a time, unless the whole list is replaced. A category should answer the membership question for both lists, and should accept a group of persons to add to or remove from either one. Which list a method works on should be readable by name, not a bare number. Existing calls must behave as they do now.

FmcStaffCategory keeps two lists of persons, the permitted ones behind attribute 4 and the administrators behind attribute 5. For each list there is a getter that returns the whole array, a setter that replaces everything, a clear, and an add and a remove that take exactly one StaffPerson. Each of them is a thin call to getRefArray, set, add or remove with the literal number in the argument list.

Two things are missing from that set. The first is the plain question of whether a given person belongs to the category. authorizedPersons() and admins() hand back arrays and leave the search to the caller, who then has to decide alone what makes two StaffPerson objects the same person. That decision belongs next to the data, because getting it wrong gives a wrong answer about who is permitted.

The second is changing the list by more than one person. A caller with five new administrators either writes the loop around addAdmin or reads the list, builds a longer array and passes it to setAdmins, which replaces the previous administrators. The second route is easy to get wrong, since anybody forgotten in the new array drops off the list. Adding or removing a group is a normal thing to want from a category, so I want it offered directly for both lists.

I therefore plan six public methods: isAuthorizedPerson and isAdmin for the question, addAuthorizedPersons and addAdmins for extending, removeAuthorizedPersons and removeAdmins for shrinking. The names follow the single-person methods, with the plural marking the array form. The bodies trace entry and exit with the same values as their neighbours, and the work sits in private helpers that take the attribute index, so the two lists cannot drift apart in behaviour.

Once helpers take the index as a parameter, a bare 4 or 5 at the call is a trap: swapping them would compile and quietly make administrators out of permitted persons. I give the two indices names, ATTR_AUTHORIZED_PERSONS and ATTR_ADMINS, and use them in the existing person methods too. The values stay 4 and 5, so those methods pass exactly the arguments they pass now. I leave the text attributes alone, because nothing here touches them.

The delicate choice is how to compare persons. Using equals is tempting, but if the record class does not define it, the comparison falls back to object identity, and a person fetched separately from the one in the list could be reported as absent. Every method here already traces key() to say which record it is working on, so I compare keys. I turn both into strings with String.valueOf, which gives a comparison by value whether the key is a number or a text. It still has to be checked that a person always has its key by the time it is handed to a category; two persons without a key would look alike.

Take a category whose administrators are P1 with key 11 and P2 with key 12. Today a caller who wants to know about P2 gets an array of two from admins() and has to walk it. With the new method, isAdmin(P2) turns its key into "12", passes over "11", matches the second entry and returns true, even if the P2 in hand is a different object from the one in the array. For P3 with key 13 the loop runs out and the answer is false.

The two lists stay independent. If P1 is an administrator but not on the permitted list, isAuthorizedPerson(P1) returns false. Whether administrators are implicitly allowed to work with a category is a policy question, and these lists do not express it, so the method reports only what the list says and its comment states this. A caller who wants either condition can ask both questions.

For the group operations I considered reading the current list, merging and writing once through set. That would give one write instead of several, but it would also be a replacement: somebody added by another session between the read and the write could be lost, and duplicates would need rules of their own. Calling add or remove for each person keeps the meaning identical to the single-person methods. addAdmins with P3 and P4 makes the same two add calls, in array order, that a caller gets today from addAdmin(P3) followed by addAdmin(P4).

The price is that a group is not handled as one unit. If the second of three persons makes add throw, the first has already been passed on and the third is never tried. The exception reaches the caller unchanged, and whether the first change survives probably depends on the surrounding transaction. I say in the comments that the call stops at the first failure, so that nobody reads the plural as all or nothing.

One kind of failure can be caught before anything is written. The existing methods cast StaffPerson to FmcRecord, and an object of some other implementation fails there with a ClassCastException. If the cast were made inside the loop, a bad third element would surface after two writes. I convert the whole array first, so such an element stops the call before the first add or remove. The copy also protects a call like removeAdmins(category.admins()): should the returned array turn out to be live, the loop still runs over its own snapshot.

Empty input needs no special treatment: an array of length zero converts to an empty one and no call is made. For the membership question I treat a missing array from getRefArray like an empty one, since I would rather answer false for a list with nobody on it than depend on how emptiness is represented. Passing null where a person is expected to the membership check fails on the key() call, which I think is right, because there is no sensible answer for nobody.

Nothing changes for existing callers. FmcSession obtains its categories through Allocate and casts them to StaffCategory, and that goes on working. It does mean that code holding only the interface type probably cannot reach the new methods without a cast to FmcStaffCategory, until StaffCategory declares them as well. That is a separate step, because any other implementation of the interface would then have to follow.

Tests should pin down the membership answer with a separately fetched person object, with an administrator who is not on the permitted list, and on an empty list. For the group methods they should check that adding two persons to a category that already has one leaves three, that the other list is untouched, that removing the array returned by admins() empties the list, and that an array with a foreign StaffPerson at the end changes nothing. A run of the existing single-person calls, comparing both lists before and after, guards the renamed indices.

@@ -19,6 +19,10 @@
 public class FmcStaffCategory extends FmcRecord implements StaffCategory {
   private static FmcTrace trace = FmcTrace.getInstance();
 
+  // Attribute indices of the two person lists of a category.
+  private static final int ATTR_AUTHORIZED_PERSONS = 4;
+  private static final int ATTR_ADMINS = 5;
+
   /**
   Only FmcRecord can call the constructors of FmcStaffCategory.
   Should only be called by FmcRecord.
@@ -86,9 +90,23 @@
     trace.entry(3, (short) 1, 16384, key());
     // Attribute 4 is the category end of person relation index 7 value 0, as mapped in
     // FmcRelationHandle.
-    StaffPerson[] p = (StaffPerson[]) getRefArray(4);
+    StaffPerson[] p = (StaffPerson[]) getRefArray(ATTR_AUTHORIZED_PERSONS);
     trace.exit(3, (short) 1, 16384);
     return p;
+  }
+
+  /**
+  Tells whether a person is on the permitted list of this category.
+  An administrator counts only if he is on that list as well.
+  @param p the person to look for.
+  @return true if the person is on the permitted list.
+  @exception FmcException if unable to access catalog.
+  */
+  public boolean isAuthorizedPerson(StaffPerson p) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    boolean found = hasPerson(ATTR_AUTHORIZED_PERSONS, p);
+    trace.exit(3, (short) 1, 16384);
+    return found;
   }
 
   /**
@@ -99,11 +117,24 @@
   public StaffPerson[] admins() throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
     // Attribute 5 is the category end of person relation index 7 value 1.
-    StaffPerson[] p = (StaffPerson[]) getRefArray(5);
+    StaffPerson[] p = (StaffPerson[]) getRefArray(ATTR_ADMINS);
     trace.exit(3, (short) 1, 16384);
     return p;
   }
  
+  /**
+  Tells whether a person is an administrator of this category.
+  @param p the person to look for.
+  @return true if the person is on the list of administrators.
+  @exception FmcException if unable to access catalog.
+  */
+  public boolean isAdmin(StaffPerson p) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    boolean found = hasPerson(ATTR_ADMINS, p);
+    trace.exit(3, (short) 1, 16384);
+    return found;
+  }
+
   /**
   Sets the description of a category.
   @param s the description for this category.
@@ -155,7 +186,20 @@
     trace.entry(3, (short) 1, 16384, key());
     // Adding a person writes the inverse side of the relation, so FmcRelationHandle treats it as
     // mutating category attribute 4.
-    add(4, (FmcRecord) p);
+    add(ATTR_AUTHORIZED_PERSONS, (FmcRecord) p);
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+  Adds several persons that are permitted to this category, keeping the present ones.
+  The persons are added in array order. The call stops at the first one that fails.
+
+  @param p the persons to add.
+  @exception  FmcException if unable to access catalog.
+  */
+  public void addAuthorizedPersons(StaffPerson[] p) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    addPersons(ATTR_AUTHORIZED_PERSONS, p);
     trace.exit(3, (short) 1, 16384);
   }
 
@@ -167,7 +211,7 @@
   */
   public void setAuthorizedPersons(StaffPerson[] p) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    set(4, p);
+    set(ATTR_AUTHORIZED_PERSONS, p);
     trace.exit(3, (short) 1, 16384);
   }
 
@@ -178,7 +222,7 @@
   */
   public void clearAuthorizedPersons() throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    set(4, new FmcRecord[0]);
+    set(ATTR_AUTHORIZED_PERSONS, new FmcRecord[0]);
     trace.exit(3, (short) 1, 16384);
   }
 
@@ -190,7 +234,20 @@
   */
   public void removeAuthorizedPerson (StaffPerson p) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    remove(4, ((FmcRecord) p));
+    remove(ATTR_AUTHORIZED_PERSONS, ((FmcRecord) p));
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+  Removes several persons from the permitted list.
+  The persons are removed in array order. The call stops at the first one that fails.
+
+  @param p persons to be removed.
+  @exception  FmcException if unable to access catalog.
+  */
+  public void removeAuthorizedPersons(StaffPerson[] p) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    removePersons(ATTR_AUTHORIZED_PERSONS, p);
     trace.exit(3, (short) 1, 16384);
   }
 
@@ -201,9 +258,22 @@
   */
   public void addAdmin (StaffPerson p) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    add(5, ((FmcRecord) p));
-    trace.exit(3, (short) 1, 16384);
-  }
+    add(ATTR_ADMINS, ((FmcRecord) p));
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+  Adds several persons to the category as administrators, keeping the present ones.
+  The persons are added in array order. The call stops at the first one that fails.
+  @param p persons to be added.
+  @exception  FmcException if unable to access catalog.
+  */
+  public void addAdmins(StaffPerson[] p) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    addPersons(ATTR_ADMINS, p);
+    trace.exit(3, (short) 1, 16384);
+  }
+
   /**
   Sets the category administrators to the list of persons given by the
   parameter p, replacing the previous administrators.
@@ -213,7 +283,7 @@
   */
   public void setAdmins(StaffPerson[] p) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    set(5, p);
+    set(ATTR_ADMINS, p);
     trace.exit(3, (short) 1, 16384);
   }
   /**
@@ -222,7 +292,7 @@
   */
   public void clearAdmins() throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    set(5, new FmcRecord[0]);
+    set(ATTR_ADMINS, new FmcRecord[0]);
     trace.exit(3, (short) 1, 16384);
   }
 
@@ -233,7 +303,58 @@
   */
   public void removeAdmin (StaffPerson p) throws FmcException {
     trace.entry(3, (short) 1, 16384, key());
-    remove(5, ((FmcRecord) p));
-    trace.exit(3, (short) 1, 16384);
+    remove(ATTR_ADMINS, ((FmcRecord) p));
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  /**
+  Removes several administrators from the list.
+  The persons are removed in array order. The call stops at the first one that fails.
+  @param p administrators (persons) to be removed.
+  @exception  FmcException if unable to access catalog.
+  */
+  public void removeAdmins(StaffPerson[] p) throws FmcException {
+    trace.entry(3, (short) 1, 16384, key());
+    removePersons(ATTR_ADMINS, p);
+    trace.exit(3, (short) 1, 16384);
+  }
+
+  // Looks for a person in one of the person lists. Persons are compared by key, so that a
+  // separately fetched object of the same person is found as well.
+  private boolean hasPerson(int attribute, StaffPerson p) throws FmcException {
+    String wanted = String.valueOf(((FmcRecord) p).key());
+    StaffPerson[] persons = (StaffPerson[]) getRefArray(attribute);
+    for (int i = 0; persons != null && i < persons.length; i++) {
+      if (wanted.equals(String.valueOf(((FmcRecord) persons[i]).key()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Adds the persons one by one to one of the person lists.
+  private void addPersons(int attribute, StaffPerson[] p) throws FmcException {
+    FmcRecord[] records = toRecords(p);
+    for (int i = 0; i < records.length; i++) {
+      add(attribute, records[i]);
+    }
+  }
+
+  // Removes the persons one by one from one of the person lists.
+  private void removePersons(int attribute, StaffPerson[] p) throws FmcException {
+    FmcRecord[] records = toRecords(p);
+    for (int i = 0; i < records.length; i++) {
+      remove(attribute, records[i]);
+    }
+  }
+
+  // Converts all persons before the first one is written, so that an object that is no FmcRecord
+  // leaves the list untouched.
+  private static FmcRecord[] toRecords(StaffPerson[] p) {
+    FmcRecord[] records = new FmcRecord[p.length];
+    for (int i = 0; i < p.length; i++) {
+      records[i] = (FmcRecord) p[i];
+    }
+    return records;
   }
 }
